The item tests repeat the same two lines every time they turn a picture in the detail frame: a tap on about_item followed by a check of its background. The checks after a piece is taken are also repeated by hand, and not evenly: the hc8 case checks the hc text, while the hc3 case stops at the frame number. The tests should read as a sequence of sides the picture turns to, and both piece cases should check the same things: the item15 count, frame 15 and the hc text. That keeps future item cases short and consistent.

Almost every step inside the detail frame is written as two lines: tap(R.id.about_item), then assertEquals(R.drawable.something, background(R.id.about_item)). The item5 test does this three times and the item6/item8 test does it six times. Each opening check, such as assertEquals(R.drawable.item6_1, background(R.id.about_item)) right after open(R.id.item6), repeats the same lookup. The step that matters in each pair is the drawable the picture turns to. It is buried in the second line and surrounded by the same about_item id twice.

I want two small private helpers next to open(). The first asserts the picture the open frame shows, so it only takes the expected drawable. The second taps about_item and then calls the first. With these, the item6 sequence reads as assertPicture(item6_1), turnTo(item6_2), and later turnTo(item6_3), turnTo(item6_1). That matches the comment above it almost word for word. The checks are the same ones in the same order, so nothing gets looser.

Not every tap on about_item becomes turnTo. The tap that combines item5 with the selected item9 is followed by checks on global.item5 and the bar icon, not only on the picture. The tap that takes a piece changes the frame entirely, so checking about_item's background there would be wrong. Those taps stay plain tap(R.id.about_item) calls. The combine case keeps its own picture check, which becomes assertPicture(R.drawable.item5_2) after the icon assertion.

The second kind of repetition is what happens after a piece is taken. In the item5 test, the tap that takes hc8 is followed by assertEquals(1, global.item15), assertEquals(15, aboutShown()) and the hc TextView showing "1". In the item8 test, the tap that takes hc3 with kona at 1 is followed by the item15 and frame checks, but the hc text is never read. Both cases describe the same outcome, a piece landing in item15 and the frame switching to item15's, so they should be checked the same way. A third helper takes the expected piece count and asserts global.item15, aboutShown() being 15, and the hc text equal to String.valueOf of the count. For the item5 path that is the same three checks in the same order as today. For the item8 path it adds the hc text check, which sharpens that case.

The field checks for hc8 and hc3 stay in the tests as they are. The helper cannot name the right field without reflection, and reflection would be far less readable than one assertEquals line per case. The icon check on l_item15_1 also stays where it is in the item5 test. It depends on the count, and putting a fixed drawable into a helper that takes a count would only work for count 1.

I considered folding open() and the first picture check into one helper, since open(R.id.item6) is followed directly by the item6_1 check. That pattern appears only once. Elsewhere open() is followed straight by a turn or, in the combine case, by the selection of item9, so a combined helper would cover one call and make open() harder to read.

As an example, take the second visit to item5 after hc8 has been taken. Today it is open(R.id.item5), then tap and check item5_5, then tap and check item5_2, five lines with about_item named four times. After the change it is open(R.id.item5), turnTo(R.drawable.item5_5), turnTo(R.drawable.item5_2). It checks the same two backgrounds, and the following assertEquals(1, global.item15) still confirms that the empty back side gave nothing.

For the kona case, today the second tap after item8_3 is followed by assertions that hc3 is 1, item15 is 1 and the frame is 15. After the change, the same tap is followed by the hc3 assertion and assertPieceFrame(1). That checks item15 is 1, the frame is 15, and the hc view reads "1". The hc text reflecting the count is already relied on in the item5 path, and here item15 has the same value, so the extra check should hold. If it does not, the frame logic for item15 is probably not shared between the two pieces, and that would be worth knowing.

The comment before the item8 block says the second tap gives hc3 and switches to frame 15. I extend it to mention the hc text showing the count, so it describes what is now checked. The item5 comment already mentions the hc text and stays true. The TextView import is still needed because the cast now lives in the helper. The class comment about taps on about_item turning an item over remains accurate.

The first test is left alone. It checks selection and backgrounds of bar items, not the frame picture. open() keeps its name and behaviour, since its doc comment and the class comment rely on the second tap opening the frame. The new helpers sit right after open(), so they read as part of the same small vocabulary for driving the frame.

@@ -23,6 +23,27 @@
     private void open(int itemId) {
         select(itemId);
         tap(itemId);
+    }
+
+    /** Asserts the picture the open frame shows on about_item. */
+    private void assertPicture(int drawable) {
+        assertEquals(drawable, background(R.id.about_item));
+    }
+
+    /** Taps the picture in the open frame and asserts the side it turns to. */
+    private void turnTo(int drawable) {
+        tap(R.id.about_item);
+        assertPicture(drawable);
+    }
+
+    /**
+     * Asserts that taking a piece switched the frame to item15's, with item15 at the given count
+     * and the hc text showing it.
+     */
+    private void assertPieceFrame(int pieces) {
+        assertEquals(pieces, global.item15);
+        assertEquals(15, aboutShown());
+        assertEquals(String.valueOf(pieces), ((TextView) view(R.id.hc)).getText().toString());
     }
 
     @Test
@@ -66,25 +87,20 @@
         tap(R.id.about_item);
         assertEquals(2, global.item5);
         assertEquals(R.drawable.l_item5_2, icon(R.id.item5));
-        assertEquals(R.drawable.item5_2, background(R.id.about_item));
+        assertPicture(R.drawable.item5_2);
 
         // Two more taps show the back side and then take hc8, which raises item15 to 1 and
         // switches the frame to item15's, whose hc text shows the count.
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item5_4, background(R.id.about_item));
+        turnTo(R.drawable.item5_4);
         tap(R.id.about_item);
         assertEquals(1, global.hc8);
-        assertEquals(1, global.item15);
-        assertEquals(15, aboutShown());
-        assertEquals("1", ((TextView) view(R.id.hc)).getText().toString());
+        assertPieceFrame(1);
         assertEquals(R.drawable.l_item15_1, icon(R.id.item15));
 
         // Once the piece is taken the back side is empty, and a tap turns the front again.
         open(R.id.item5);
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item5_5, background(R.id.about_item));
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item5_2, background(R.id.about_item));
+        turnTo(R.drawable.item5_5);
+        turnTo(R.drawable.item5_2);
         assertEquals(1, global.item15);
     }
 
@@ -96,35 +112,28 @@
         // item6 shows its front, then the turned side, then gives item2 and switches to frame 2;
         // afterwards the turned side is item6_3, and a tap returns to item6_1.
         open(R.id.item6);
-        assertEquals(R.drawable.item6_1, background(R.id.about_item));
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item6_2, background(R.id.about_item));
+        assertPicture(R.drawable.item6_1);
+        turnTo(R.drawable.item6_2);
         tap(R.id.about_item);
         assertEquals(1, global.item2);
         assertEquals(2, aboutShown());
         assertEquals(R.drawable.l_item2_1, icon(R.id.item2));
         open(R.id.item6);
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item6_3, background(R.id.about_item));
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item6_1, background(R.id.about_item));
+        turnTo(R.drawable.item6_3);
+        turnTo(R.drawable.item6_1);
 
-        // Without kona, item8 only turns over and back; with kona at 1 the second tap gives hc3
-        // and switches to frame 15.
+        // Without kona, item8 only turns over and back; with kona at 1 the second tap gives hc3,
+        // switches to frame 15 and shows the count in its hc text.
         open(R.id.item8);
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item8_2, background(R.id.about_item));
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item8_1, background(R.id.about_item));
+        turnTo(R.drawable.item8_2);
+        turnTo(R.drawable.item8_1);
         assertEquals(0, global.hc3);
 
         global.kona = 1;
         open(R.id.item8);
-        tap(R.id.about_item);
-        assertEquals(R.drawable.item8_3, background(R.id.about_item));
+        turnTo(R.drawable.item8_3);
         tap(R.id.about_item);
         assertEquals(1, global.hc3);
-        assertEquals(1, global.item15);
-        assertEquals(15, aboutShown());
+        assertPieceFrame(1);
     }
 }
